When a param's string override is the null sentinel, the read returns the caller's default, yet the options report the source as an override and isOverridden answers true. Anyone checking where a value came from is misled. String reads should report an override only when an overriding string is what they return, and isOverridden should agree. The strings returned must stay as they are.

The string read decides overridden from the switch and from hasStringOverrideForParam, records the source at once, and only then fetches the value. If that value equals NULL_STRING_OVERRIDE it returns def, but OVERRIDE has already gone out through recordSource. The existing comment admits as much. isOverridden has the same blind spot: it asks only whether the table holds a string, not whether that string ever reaches a reader. So two answers about one param contradict the value that the read hands back.

Take a param whose string override is the sentinel, read with def "blue", with overrides enabled and options that ask for the source. Today the read returns "blue", the options say override, and isOverridden is true if only because of the string check. Afterwards it still returns "blue", but the source is the default one and isOverridden is false unless a bool, int or double override exists for the same id. With an override of "red" nothing moves: "red" comes back, the source is an override and isOverridden is true.

The cause is order, so the source has to be judged from the value once it is known. I could just move recordSource below the fetch and test the sentinel there, but isOverridden would then need its own copy of the rule, and the two could drift apart again. One small private method that yields the overriding string, or the sentinel when a default applies, serves both. I use the sentinel rather than null for "none" because I have not established whether the table can hold a null string. The present line would pass a null through as an override, and comparing with the sentinel keeps that result.

Passing the sentinel as the second argument of stringOverrideForParam also closes a narrow gap. That argument is probably what the getter returns when the entry has gone, so an override cleared between the check and the fetch now leads to def with a default source. Today it would give def labelled as an override. The switch is still tested before the table, so with overrides disabled the read returns def and isOverridden stays false. The numeric and boolean checks in isOverridden keep their meaning, since the sentinel exists only for strings.

Callers can notice the new source and the new isOverridden answer. The test cache reads strings through getStringWithOptions with options, so whatever it does with the source will now see a default for a sentinel override, which is what the returned value is; whether anything relies on the old label still has to be checked. Tests should pin the returned string, the source and isOverridden together for an ordinary override, a sentinel override, no override and the switch turned off. One more case should put a sentinel string and a long override on the same id and expect isOverridden to remain true.

@@ -171,15 +171,24 @@
 
   @Override
   public String getStringWithOptions(long paramcId, String def, MobileConfigOptions options) {
-    boolean overridden = useOverrides() && overrides.hasStringOverrideForParam(paramcId);
+    String value = stringOverrideInForce(paramcId);
+    // Judged by the value, so the recorded source names where the returned string came from: an
+    // override equal to the null sentinel yields def and is reported as a default.
+    boolean overridden = !NULL_STRING_OVERRIDE.equals(value);
     recordSource(options, overridden);
-    if (!overridden) {
-      return def;
-    }
-    String value = overrides.stringOverrideForParam(paramcId, def);
-    // An override equal to the null sentinel yields def. The source already recorded stays
-    // OVERRIDE, so the options report an override even though the default came back.
-    return NULL_STRING_OVERRIDE.equals(value) ? def : value;
+    return overridden ? value : def;
+  }
+
+  /**
+   * The string override that a read of the param returns, or the null sentinel when the read gives
+   * its default instead: overrides are off, none is set, or the one set is the sentinel itself.
+   */
+  private String stringOverrideInForce(long paramcId) {
+    if (!useOverrides() || !overrides.hasStringOverrideForParam(paramcId)) {
+      return NULL_STRING_OVERRIDE;
+    }
+    // The sentinel as the getter's default covers an override removed after the check above.
+    return overrides.stringOverrideForParam(paramcId, NULL_STRING_OVERRIDE);
   }
 
   @Override
@@ -440,11 +449,13 @@
   public boolean isOverridden(long paramId) {
     // Any one of the four types counts. This honors the switch: with overrides disabled it is
     // false even when the table holds a value, unlike MobileConfigOverrideUtil's typed checks.
+    // A string override equal to the null sentinel does not count, because reads return their
+    // default for it.
     return useOverrides()
         && (overrides.hasBoolOverrideForParam(paramId)
             || overrides.hasIntOverrideForParam(paramId)
             || overrides.hasDoubleOverrideForParam(paramId)
-            || overrides.hasStringOverrideForParam(paramId));
+            || !NULL_STRING_OVERRIDE.equals(stringOverrideInForce(paramId)));
   }
 
   // No server values: nothing to log, no emergency push, no change to report
